Departure and return dates in the flight search form interfere with each other. Both date dialogs share one calendar. The departure dialog always reopens on today rather than on the day already chosen. The return dialog still offers days before the chosen departure. Nothing stops a round-trip search whose return date falls before its departure, for example after the departure is moved later or the trip is switched to round trip. Each date should be kept on its own, the return picker should never offer days before departure, and such a search should be refused.

Today both date dialogs write the single myCalendar field. callAddDate starts by setting myCalendar to Calendar.getInstance() and builds the departure dialog from it, so the departure dialog opens on today every time, even after the user has picked 20 March. The return listener built in init also sets YEAR, MONTH and DAY_OF_MONTH on the same myCalendar. Whichever dialog was used last therefore decides what that field holds. Nothing reads it as "the departure" or "the return" reliably, which is why the departure dialog resets it instead of trusting it.

The return dialog is built once in init. Its minimum date is System.currentTimeMillis() and it is never touched again. When the departure listener in callAddDate finds, in round trip, that returndateSelected is empty or sorts before dateSelected, it calls datePickerDialog.show() and toasts "Please select return date". That dialog still allows every day from today on, including days before the new departure. It also still shows whatever day the user last picked in it. If the user confirms the old day or simply dismisses the dialog, returndateSelected stays before dateSelected.

The search button does not look at the return date at all. It checks Source, Destination and dateSelected and then, for a round trip, puts returndateSelected into the intent. A second path leads to the same result without any dialog. SettingDate prefills returndateSelected with today. changeTripType, which the search activity calls when the user switches trip type, only flips isRoundTrip and the row visibility. So a user who picks a departure of 20 March while one-way and then switches to round trip gets a search with journeyDate 2024-03-20 and returndate set to today's date.

My plan is to give each date its own calendar: departureCalendar and returnCalendar, replacing myCalendar. The departure dialog opens on departureCalendar and its listener writes only that. The return listener writes only returnCalendar. init creates both with Calendar.getInstance() before SettingDate. SettingDate formats dateSelected from the first and returndateSelected from the second, so the defaults remain today for both. With that split, callAddDate no longer needs to reset anything, and reopening the departure dialog lands on the day already chosen.

The return dialog stays a single instance held in datePickerDialog, as the field comment describes. Every showing now goes through one helper that does three things. It sets the picker's minimum to the later of now and departureCalendar's time. It moves the picker to returnCalendar's day with updateDate. Then it shows the dialog. Three places currently call datePickerDialog.show() directly: the lladdeddate click, the one-way branch of returnFlightSelected, and the departure listener. All three switch to the helper, so no path can show stale limits.

I also considered rebuilding the return dialog from scratch each time, as callAddDate does for departure. I prefer refreshing the existing one. init already sets its localized message from Utility.getLanguageTitle, and the field is documented as built once. Refreshing keeps that and only adds the limits.

I take Math.max with the current time because departureCalendar gets its time of day from init. If the form stays open past midnight, its day could be yesterday, and the return picker should not then offer yesterday. setMinDate comes before updateDate on purpose. The date picker clamps its current day to the minimum, so a return day earlier than the departure shows up already moved onto the departure day. Pressing OK then yields a valid return date.

The search gets one more check, after the departure date check and before the intent is built. In round trip, if returndateSelected is empty or compares below dateSelected, the search does not start. Instead it opens the return picker through the helper and shows the existing "Please select return date" toast. I keep the string comparison the departure listener already relies on. Both strings are zero-padded yyyy-MM-dd produced with Locale.US, so lexical order is calendar order. Only the first failing check is still reported, and the order comment gains the return date as the last check. One-way searches are unaffected, since the new condition starts with isRoundTrip.

The two listeners duplicate the label code: the abbreviation arrays, the day-of-week lookup, and the upper-cased "day MONTH " text. With separate calendars this is a natural point to fold that into one helper that takes the two labels and a calendar. It reads DAY_OF_MONTH and MONTH back from the calendar after the listener has set them from dayOfMonth and month, so the text is identical. For 5 January 2024, a Friday, it still gives "5 JAN " and "FRI, 2024". The binding fields txtddmm, dayyear, txtddmmr and dayyearr are probably TextViews, since setText is called on them with strings, so the helper takes TextView. That needs the android.widget.TextView import. SettingDate keeps its own locale-formatted labels as they are.

Here is one example. In round trip, today is 1 March. The user picks a return of 12 March through the return row, then a departure of 20 March. Under the present lines the listener sees "2024-03-12" < "2024-03-20" and shows the return dialog, but days from 1 March are open and 12 March is preselected. Dismissing the dialog and pressing search sends journeyDate 2024-03-20 with returndate 2024-03-12. Under the new lines the return dialog opens with 20 March as its earliest day, already moved there. Dismissing it and pressing search reopens it with the toast, and no activity starts until a return on or after 20 March is confirmed.

Here is the second example. One-way, the user picks a departure of 20 March and later reopens the departure dialog. Today it shows 1 March. With the new lines it shows 20 March. The departure dialog's own minimum stays System.currentTimeMillis(), so a departure held over from an earlier day is clamped to today by the picker, as before.

Some things stay as they are. The intent extras and their keys, the journeyType values, the texts of every existing toast, and the swap of airports do not change. changeTripType is left alone and keeps the signature the activity calls, because the check at search time covers the switch-to-round-trip case without reacting to every flip. The comments that describe myCalendar need mending: the file header, the callAddDate and SettingDate descriptions, and init's note that SettingDate needs the calendar first. The datePickerDialog field comment should also mention the refresh.

A test should pin down several cases. A round trip with return before departure never starts an activity. After picking a departure, the return picker's minimum day equals that departure. Reopening the departure dialog shows the last picked day. Picking a return leaves dateSelected and the departure labels untouched. One-way searches still omit returndate and pass the same extras as now.

@@ -5,7 +5,8 @@
  * or return timetable activity, passing every value as a string extra. Each airport is held twice:
  * as parallel string fields (the suffix-1 fields for the source, the plain ones for the
  * destination) and as an Airport object sent as Gson JSON. Dates are stored as yyyy-MM-dd strings,
- * and both date dialogs write the shared myCalendar field.
+ * and each date dialog keeps its own calendar; a round-trip search is refused while the return
+ * date falls before the departure date.
  */
 package in.torbelor.fragment.flight;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -97,8 +99,8 @@
     private int ChildrenCount = 0;
     private int InfantsCount = 0;
     /**
-     * Return-date dialog, built once in init; the departure dialog is created fresh on each
-     * callAddDate call.
+     * Return-date dialog, built once in init and refreshed by showReturnDatePicker before every
+     * showing; the departure dialog is created fresh on each callAddDate call.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -110,7 +112,12 @@
      * Airport codes sent as source and destination; an empty value blocks the search with a toast.
      */
     private String Source = "", Destination = "";
-    private Calendar myCalendar;
+    /**
+     * Day chosen for departure and for return. Each dialog opens on and writes only its own
+     * calendar, so picking one date does not disturb the other.
+     */
+    private Calendar departureCalendar;
+    private Calendar returnCalendar;
     /**
      * Flipped only by changeTripType. It picks the activity, journeyType "2" or "1", and whether a
      * returndate extra is added.
@@ -175,8 +182,8 @@
 
         binding.toid.setOnClickListener(view -> callToTravell());
 
-        // Checks are made in the order source, destination, date, and only the first failure is
-        // reported.
+        // Checks are made in the order source, destination, date, return date, and only the first
+        // failure is reported.
         binding.txtSearch.setOnClickListener(view -> {
             if (Source.isEmpty()) {
                 Toasty.error(activity, "Select source place").show();
@@ -184,6 +191,11 @@
                 Toasty.error(activity, "Select destination place").show();
             } else if (dateSelected.isEmpty()) {
                 Toasty.error(activity, "Please select date").show();
+            } else if (isRoundTrip && (returndateSelected.isEmpty() || returndateSelected.compareTo(dateSelected) < 0)) {
+                // A departure moved past the return date, or a switch to round trip with an older
+                // return date, must not be searched.
+                showReturnDatePicker();
+                Toasty.error(activity, "Please select return date").show();
             } else {
                 // d_city receives the destination city and s_city the source city, since the plain
                 // fields hold the destination.
@@ -234,8 +246,8 @@
 
         binding.lladdeddate.setOnClickListener(v -> {
             // datePickerDialog is assigned in init, which runs after initClicks but before any
-            // click can arrive.
-            datePickerDialog.show();
+            // click can arrive; the helper limits it to days from the departure on.
+            showReturnDatePicker();
         });
     }
 
@@ -338,7 +350,7 @@
         if (isRoundTrip) {
             if (dateSelected.isEmpty()) callAddDate();
         } else if (dateSelected.isEmpty()) {
-            datePickerDialog.show();
+            showReturnDatePicker();
             if (dateSelected.isEmpty())
                 Toasty.error(activity, "Please select date").show();
         }
@@ -346,14 +358,14 @@
     }
 
     /**
-     * Uses myCalendar's current time to fill both date strings and the departure labels; init
-     * calls it with a fresh calendar, so the defaults are today.
+     * Fills dateSelected from departureCalendar, returndateSelected from returnCalendar, and the
+     * departure labels; init calls it with fresh calendars, so the defaults are today.
      */
     private void SettingDate() {
 
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateSelected = sdf.format(myCalendar.getTime());
-        returndateSelected = sdf.format(myCalendar.getTime());
+        dateSelected = sdf.format(departureCalendar.getTime());
+        returndateSelected = sdf.format(returnCalendar.getTime());
 
         // These patterns use the default locale, while the stored strings use Locale.US so they
         // always parse back as yyyy-MM-dd.
@@ -415,45 +427,59 @@
     }
 
     /**
-     * Resets myCalendar to now before building the dialog, so it opens on today. The return
-     * listener in init also writes this field, so the calendar ends up holding whichever date was
-     * picked last.
+     * Writes a picked day to a pair of labels, e.g. 5 January 2024, a Friday, gives "5 JAN " and
+     * "FRI, 2024". Calendar months are 0-based, which matches the index into abbreviations, and
+     * Calendar.DAY_OF_WEEK runs from SUNDAY = 1, so subtracting 1 indexes abbreviations1 from 0.
+     */
+    private void showDateLabels(TextView dayMonthView, TextView dayYearView, Calendar calendar) {
+        String[] abbreviations = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+        String[] abbreviations1 = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+        String dayOfTheWeek = abbreviations1[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+
+        dayMonthView.setText(((calendar.get(Calendar.DAY_OF_MONTH) + " ") + abbreviations[calendar.get(Calendar.MONTH)] + " ").toUpperCase());
+        dayYearView.setText(dayOfTheWeek + ", " + calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows the return dialog on the current return day, with every day before the departure (or
+     * before today, whichever is later) blocked. The minimum is set first, so a return day that
+     * lies before it is moved onto the departure day.
+     */
+    private void showReturnDatePicker() {
+        datePickerDialog.getDatePicker().setMinDate(Math.max(System.currentTimeMillis(), departureCalendar.getTimeInMillis()));
+        datePickerDialog.updateDate(returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens the departure dialog on the departure day chosen so far, today until one is picked.
+     * The return listener in init writes only returnCalendar, so the two choices stay apart.
      */
     private void callAddDate() {
 
-        myCalendar = Calendar.getInstance();
-        // DatePicker months are 0-based, which matches the index into abbreviations, e.g. month 0
-        // on day 5 shows "5 JAN ".
         DatePickerDialog.OnDateSetListener date = (view, year, month, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String[] abbreviations = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
-            String[] abbreviations1 = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
-
-            // Calendar.DAY_OF_WEEK runs from SUNDAY = 1, so subtracting 1 indexes the array from
-            // 0.
-            String dayOfTheWeek = abbreviations1[myCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-
-            binding.txtddmm.setText(((String.valueOf(dayOfMonth) + " ") + abbreviations[month] + " ").toUpperCase());
-            binding.dayyear.setText(dayOfTheWeek + ", " + myCalendar.get(Calendar.YEAR));
+            departureCalendar.set(Calendar.YEAR, year);
+            departureCalendar.set(Calendar.MONTH, month);
+            departureCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            showDateLabels(binding.txtddmm, binding.dayyear, departureCalendar);
 
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
             // The zero-padded yyyy-MM-dd form makes string comparison follow calendar order, which
             // the check below relies on.
-            dateSelected = sdf.format(myCalendar.getTime());
+            dateSelected = sdf.format(departureCalendar.getTime());
             // In round trip, when no return date is set yet, or it falls before the departure, the
-            // return dialog kept in the field opens right after the departure pick.
+            // return dialog opens right after the departure pick, limited to days from this one.
             if (isRoundTrip && (returndateSelected.isEmpty() || returndateSelected.compareTo(dateSelected) < 0)) {
-                datePickerDialog.show();
+                showReturnDatePicker();
                 Toasty.error(activity, "Please select return date").show();
             }
         };
         // Departure dialog is local; the field keeps the return date dialog
-        DatePickerDialog dialog = new DatePickerDialog(activity, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(activity, date, departureCalendar.get(Calendar.YEAR), departureCalendar.get(Calendar.MONTH), departureCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.setMessage("Select Departure Date");
         // Dates before the current moment cannot be chosen.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
@@ -462,7 +488,7 @@
 
     /**
      * Sets the localized labels and defaults, starts the airport request, then builds the
-     * return-date dialog. SettingDate needs myCalendar to be created first.
+     * return-date dialog. SettingDate needs both calendars to be created first.
      */
     private void init() {
 
@@ -475,32 +501,26 @@
         binding.txtSearch.setText(Utility.getLanguageTitle(activity, "title_search_flight"));
 
         displayCount();
-        myCalendar = Calendar.getInstance();
+        departureCalendar = Calendar.getInstance();
+        returnCalendar = Calendar.getInstance();
         SettingDate();
 
         getFlight();
 
-        // Same formatting as the departure listener, but it writes the return labels and
-        // returndateSelected.
+        // Same formatting as the departure listener, but it writes returnCalendar, the return
+        // labels and returndateSelected.
         DatePickerDialog.OnDateSetListener date = (view, year, month, dayOfMonth) -> {
-            myCalendar.set(Calendar.YEAR, year);
-            myCalendar.set(Calendar.MONTH, month);
-            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            String[] abbreviations = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-
-            String[] abbreviations1 = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
-
-            String dayOfTheWeek = abbreviations1[myCalendar.get(Calendar.DAY_OF_WEEK) - 1];
-
-            binding.txtddmmr.setText(((String.valueOf(dayOfMonth) + " ") + abbreviations[month] + " ").toUpperCase());
-            binding.dayyearr.setText(dayOfTheWeek + ", " + myCalendar.get(Calendar.YEAR));
+            returnCalendar.set(Calendar.YEAR, year);
+            returnCalendar.set(Calendar.MONTH, month);
+            returnCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            showDateLabels(binding.txtddmmr, binding.dayyearr, returnCalendar);
 
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-            returndateSelected = sdf.format(myCalendar.getTime());
+            returndateSelected = sdf.format(returnCalendar.getTime());
         };
-        datePickerDialog = new DatePickerDialog(activity, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog = new DatePickerDialog(activity, date, returnCalendar.get(Calendar.YEAR), returnCalendar.get(Calendar.MONTH), returnCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setMessage(Utility.getLanguageTitle(activity, "title_select_return_date"));
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
     }
